The ranking filter popup fails silently in three situations. If the stored device height is missing or zero, the popup gets a height of zero and the sheet has no visible content. If the view to be bound is not the expected popup view, the sheet stays open with no data. If the popup asks to close before the dialog handle has arrived, the request is lost. The popup should still get a usable height, should not stay open unfilled, and should honour an early close request. Each case should leave a clear message in the log.

The adapter depends on three things it does not control: a device height read from CommonSharedPreference, the view passed to onBindView, and the DialogInterface that arrives through onDialogInterface. The present code assumes that all three are good. When one of them is not, the code neither recovers nor reports anything, so the user gets a broken sheet and a developer has no clue which assumption failed.

The height is the simplest case. contentHeight is (height * 0.75).toInt(), whatever height holds. A stored value of 2400 gives 1800 pixels, which is right. A stored value of 0 gives 0, and that number goes straight into the LayoutParams, so the popup view is asked to be zero pixels high. A preference that was never written probably comes back as 0, although the default still has to be checked in CommonSharedPreference.

For that case I fall back to context.resources.displayMetrics.heightPixels and apply the same three quarters. With a stored 0 and a display height of 2000, the popup becomes 1500 pixels high instead of 0, and a warning records both numbers. With a stored 2400 the result is still 1800 and nothing is logged. I do not switch to the display metrics for every call, because the stored height may differ from heightPixels, for instance in how system bars are counted, and that would resize popups that are fine today. The test is height > 0, so a negative value takes the fallback too.

In onBindView, the safe cast followed by a safe call means that a view of another type skips setData entirely. Nothing is bound, and the close callback is never handed over either, so the sheet stays up without filters. I make the cast result explicit. If it is null, an error message names the expected type and the actual class, and the popup is closed. Throwing an exception would be louder, but this is an optional filter on a home tab module, and taking the whole app down for it is out of proportion. For the right view type, setData receives the same arguments in the same order as before.

The close callback calls dismiss on dialogInterface with a safe call, so a request made while that property is null disappears. I route both the callback and the wrong-view branch through one private function. If the handle is present, it dismisses at once, as today. If it is missing, it logs a warning and remembers the request, and onDialogInterface dismisses as soon as it receives the handle. The wrong-view branch needs this most, because binding may well run before the handle is delivered, and a plain safe call would then leave the unfilled sheet open after all.

The remembered request is cleared before the dismiss, so a handle delivered later does not close a popup that nobody asked to close. One point depends on the dialog class: Dialog.dismiss has no effect on a dialog that is not showing yet. It therefore has to be checked that TopRoundBottomSheetDialog hands over the handle once the dialog is showing. If it does so earlier, the pending dismiss would have to be posted instead.

The comments need attention too. The file header says that the view cannot close itself before the handle is delivered, and the property comment says that the callback then does nothing. Both would mislead after this change, so I rewrite them. MRNK10BCategoryModuleParts constructs the adapter with seven positional arguments, and that call keeps working because the constructor stays as it is.

Tests should pin down the height for stored values of 2400 and 0, the latter against a known display height. They should also check that a close requested before onDialogInterface leads to exactly one dismiss when the handle arrives, and that a second delivery causes none. Finally, binding a plain View should end in a dismiss, both with the handle already present and with the handle arriving afterwards.

@@ -1,15 +1,17 @@
 /*
  * Supplies the content of a TopRoundBottomSheetDialog for choosing ranking filters. onCreateView
- * builds an MRNK10BFilterPopupView sized to a fraction of the stored device height, and onBindView
- * hands it the filter data, the logger, the listener and a close callback. That callback dismisses
- * through the DialogInterface stored by onDialogInterface, so the dialog must deliver that handle
- * before the view can close itself. Cancelling the dialog sends a dim-click log event.
+ * builds an MRNK10BFilterPopupView sized to a fraction of the stored device height, or of the
+ * display height if none is stored, and onBindView hands it the filter data, the logger, the
+ * listener and a close callback. That callback dismisses through the DialogInterface stored by
+ * onDialogInterface; a close requested before that handle arrives is carried out on its delivery.
+ * Cancelling the dialog sends a dim-click log event.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk10b.view.filter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +42,30 @@
 ) : TopRoundBottomSheetDialog.ViewAdapter() {
 
     /**
-     * Stays null until onDialogInterface runs; the close callback then does nothing because of the
-     * safe call.
+     * Stays null until onDialogInterface runs; a close requested before that is kept in
+     * closeRequested.
      */
     private var dialogInterface: DialogInterface? = null
+    private var closeRequested = false
+
+    private companion object {
+        const val TAG = "MRNK10BFilterPopup"
+        const val CONTENT_HEIGHT_RATIO = 0.75
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, lifecycleOwner: LifecycleOwner): View {
         val height = CommonSharedPreference.getDeviceHeight(context)
         // Three quarters of the stored height; for example, 2400 gives (2400 * 0.75).toInt() =
-        // 1800 pixels, with width matching the parent.
-        val contentHeight = (height * 0.75).toInt()
+        // 1800 pixels, with width matching the parent. Without a usable stored height the display
+        // height is used, because a content height of 0 would leave the sheet empty.
+        val contentHeight = if (height > 0) {
+            (height * CONTENT_HEIGHT_RATIO).toInt()
+        } else {
+            val displayHeight = context.resources.displayMetrics.heightPixels
+            Log.w(TAG, "Stored device height is $height; using display height $displayHeight instead")
+            (displayHeight * CONTENT_HEIGHT_RATIO).toInt()
+        }
         return MRNK10BFilterPopupView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,15 +75,35 @@
     }
 
     override fun onBindView(view: View, fragmentManager: FragmentManager) {
-        (view as? MRNK10BFilterPopupView)?.setData(clickPosition, entity, selectedAllList, homeTabId, logGA, listener
+        val popupView = view as? MRNK10BFilterPopupView
+        if (popupView == null) {
+            Log.e(TAG, "Expected MRNK10BFilterPopupView but got ${view.javaClass.name}; closing the popup")
+            closePopup()
+            return
+        }
+        popupView.setData(clickPosition, entity, selectedAllList, homeTabId, logGA, listener
         ) {
             // Invoked by the popup view when it wants to close.
-            this.dialogInterface?.dismiss()
+            closePopup()
         }
+    }
+
+    private fun closePopup() {
+        val dialog = dialogInterface
+        if (dialog == null) {
+            Log.w(TAG, "Close requested before the dialog handle arrived; closing on delivery")
+            closeRequested = true
+            return
+        }
+        dialog.dismiss()
     }
 
     override fun onDialogInterface(dialogInterface: DialogInterface) {
         this.dialogInterface = dialogInterface
+        if (closeRequested) {
+            closeRequested = false
+            dialogInterface.dismiss()
+        }
     }
 
     /**
